The chat item supplier spells out nearly every kind of message twice, once for received and once for sent, with a hand-written true or false in each branch. Text items are built in five places. A wrong literal still compiles and puts a message on the wrong side, and the order of the pairs is not even consistent.

Rework the selection so that which item a message gets and which side it belongs to are two separate decisions, each made in one place. Every message type, including unknown ones, must still get exactly the item it gets today.

createItem receives only an int and has to settle two things from it: which item class draws the message, and whether that item is in its sent or received form. Today both answers are fused in every branch. The class is named in the return statement, and the side is a bare boolean literal beside it, so each kind of message needs two branches that differ in nothing but that literal.

The result is thirteen constructor calls for five item classes. TextItem alone is constructed five times: twice for plain text, twice for question-answer messages and once in the default. Image, gift, voice and face items each appear twice. The face pair also lists the sent type first, while all the others list the received type first, so a reader cannot rely on position and has to check each literal against its case label.

The weakness is that nothing ties the literal to the label. If someone adds a pair by copying an existing one and forgets to flip the boolean, the code compiles, the right item class appears, and the message simply takes the wrong form. The rule stated in the class comment, that the boolean is true exactly for the "_SELF" types, is kept only by care, repeated in each branch.

I want that rule to exist as code. A small private method, isSelf, takes the type and answers true for the seven "_SELF" constants and false for everything else. createItem asks it once at the top, keeps the answer in a local, and its switch then only chooses the class. Received and sent labels of one kind sit together and share one return, which leaves five constructor calls, one per item class. The gift group already stacks labels this way for the gift request, so the shape is not foreign to this switch.

I considered deriving the side from the number itself, for example by parity or an offset between the received and sent constants. Nothing here states such a relation, and the values belong to BaseMsgInfo, so relying on one would be a guess that could break silently. Asking the message is not possible either, because createItem is handed the type and not the BaseMsgInfo. Naming the constants is longer but depends on nothing beyond what the switch already uses. A map from type to factory would bring in extra objects for no gain over a switch.

The default branch needs care. At present an unlisted type yields a received-side TextItem with the transformer. In the new form the default shares its return with the text and question-answer labels, and isSelf falls to false for a type it does not list, so the outcome is the same and createItem still never returns null. The text labels are technically redundant next to default, but I keep them so the switch still states that these types are meant to be text, as opposed to merely unrecognised.

Some concrete inputs show it. For MSG_PIC_SELF the present switch goes to its own branch and returns an ItImage built with true; afterwards isSelf gives true, the shared image branch is taken, and the ItImage is again built with true. For MSG_FACE both versions give an ItChatFace with false. For MSG_QUESTION_ANSWER_SELF both give a TextItem with true and the transformer. For a number matching none of the constants, both give a TextItem with false and the transformer.

One cost remains: a future sent type has to be entered in both switches. If it is left out of isSelf, its item comes out in received form, so the mistake is still possible. But the list of sent types is then one short block of names that can be checked at a glance, and the new method's comment says what belongs there. The class comment should also point to isSelf as the only source of the boolean, and the note on the fallback has to explain why an unknown type ends up on the received side.

Nothing changes for callers. ChatAty constructs the supplier with the activity, the user info and a lifecycle transformer and hands it to the adapter, and that constructor call is unaffected. A test worth having goes through all fourteen named types plus one unknown number and pins the item class for each, along with the side wherever the item classes let it be observed; whether they do still has to be checked. The gift request pair and the unknown number deserve explicit cases, since they rely on shared branches.

@@ -1,7 +1,8 @@
 /*
  * Picks the list item view for a chat message from its message type. getItemType returns
  * BaseMsgInfo.getMessageType, and createItem maps that number to a TextItem, ItImage, GiftIt,
- * VoiceIt or ItChatFace. The boolean argument is true exactly for the "_SELF" types. Every item
+ * VoiceIt or ItChatFace. The boolean argument is true exactly for the "_SELF" types, and isSelf
+ * is the only place that decides it. Every item
  * shares the context and user info given at construction, and only text items also get the
  * lifecycle transformer.
  */
@@ -31,40 +32,33 @@
 
     @Override
     public AdapterItem<BaseMsgInfo> createItem(int type) {
+        boolean self = isSelf(type);
         switch (type) {
-            case BaseMsgInfo.MSG_TEXT:
-                return new TextItem(context, userInfo,false,transformer);
-            case BaseMsgInfo.MSG_TEXT_SELF:
-                return new TextItem(context, userInfo,true,transformer);
             case BaseMsgInfo.MSG_PIC:
-                return new ItImage(context, userInfo,false);
             case BaseMsgInfo.MSG_PIC_SELF:
-                return new ItImage(context, userInfo,true);
+                return new ItImage(context, userInfo,self);
             // A gift request uses the same item class as a plain gift, in the same sent or
             // received form.
             case BaseMsgInfo.MSG_GIFT:
             case BaseMsgInfo.MSG_GIFT_ASK:
-                return new GiftIt(context, userInfo,false);
             case BaseMsgInfo.MSG_GIFT_SELF:
             case BaseMsgInfo.MSG_GIFT_ASK_SELF:
-                return new GiftIt(context, userInfo,true);
+                return new GiftIt(context, userInfo,self);
             case BaseMsgInfo.MSG_SOUND:
-                return new VoiceIt(context, userInfo,false);
             case BaseMsgInfo.MSG_SOUND_SELF:
-                return new VoiceIt(context, userInfo,true);
-            // Question-answer messages are drawn as ordinary text items.
+                return new VoiceIt(context, userInfo,self);
+            case BaseMsgInfo.MSG_FACE:
+            case BaseMsgInfo.MSG_FACE_SELF:
+                return new ItChatFace(context, userInfo,self);
+            // Question-answer messages are drawn as ordinary text items. Any type not listed in
+            // this switch falls back to a text item too, on the received side because isSelf is
+            // false for it, so createItem never returns null.
+            case BaseMsgInfo.MSG_TEXT:
+            case BaseMsgInfo.MSG_TEXT_SELF:
             case BaseMsgInfo.MSG_QUESTION_ANSWER:
-                return new TextItem(context, userInfo,false,transformer);
             case BaseMsgInfo.MSG_QUESTION_ANSWER_SELF:
-                return new TextItem(context, userInfo,true,transformer);
-            case BaseMsgInfo.MSG_FACE_SELF:
-                return new ItChatFace(context, userInfo,true);
-            case BaseMsgInfo.MSG_FACE:
-                return new ItChatFace(context, userInfo,false);
-            // Any type not listed above falls back to a received-side text item, so createItem
-            // never returns null.
             default:
-                return new TextItem(context, userInfo,false,transformer);
+                return new TextItem(context, userInfo,self,transformer);
         }
     }
 
@@ -72,4 +66,21 @@
     public int getItemType(BaseMsgInfo item) {
         return item.getMessageType();
     }
+
+    // True for the types of messages sent by the user. Every "_SELF" type that createItem handles
+    // belongs here; all other types, unknown ones included, count as received.
+    private static boolean isSelf(int type) {
+        switch (type) {
+            case BaseMsgInfo.MSG_TEXT_SELF:
+            case BaseMsgInfo.MSG_PIC_SELF:
+            case BaseMsgInfo.MSG_GIFT_SELF:
+            case BaseMsgInfo.MSG_GIFT_ASK_SELF:
+            case BaseMsgInfo.MSG_SOUND_SELF:
+            case BaseMsgInfo.MSG_QUESTION_ANSWER_SELF:
+            case BaseMsgInfo.MSG_FACE_SELF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
